The flash jump-cut test shoots a rear run and then a front run, but the rear GIF is only examined while its own run is being checked. The front run starts by clearing the rows, so if swapping cameras or shooting the front run deleted, overwrote or damaged the rear GIF, the test would still pass. Make the test confirm that the rear GIF is intact after the swap and again after the front run, and that the front run saves its GIF to a different file. Keep all existing checks.

The test runs one flow twice, first in RearFlashJumpCutMode and then, after a tap on the swap button, in FrontFlashJumpCutMode. Each time shootThreeAndStop clears PhoneMediaProvider.ROWS, shoots, and ends by taking the last row, confirming it is image/gif and counting three images in its file. Clearing is right for the counts, and the comment there says why: otherwise the front run would also see the rear run's rows. The price is that the rear GIF's row disappears at the start of the front run, and nothing in the test body keeps a reference to the file behind it.

That leaves a gap in the very thing the scenario is built for. Two runs in one session are interesting because the second follows the first, yet the test treats them as independent. A user who shoots with the rear camera and then swaps expects to have two GIFs at the end. Today only the second one is examined once the front run is over.

Suppose the rear run saves a.gif and the front run, through a name clash, saves to a.gif as well. Under the present lines the front pass finds an image/gif row whose file holds three images, so the final assertEquals(3, ...) succeeds and the test passes with the rear clip lost. With the new lines the two File values are equal, so assertNotEquals fails with the "front GIF file" message. With a.gif and b.gif, both untouched after their runs, the new checks pass.

A second case is a deletion when the rear mode is left. If a.gif is removed during the swap, the present test goes on to shoot the front run and ends green, because the front GIF has its own three images. With the new lines the check just before the front run finds that the rear file is no longer a regular file and fails with "rear GIF gone after the swap". Checking at that point as well as at the end matters, since one check at the end could not say whether the swap or the front run did the damage.

The simplest way to carry the rear result forward is to let shootThreeAndStop return the GIF it has already located and verified. The tempting alternative is to stop clearing the rows and look for two GIF rows at the end, but the wait for exactly three frame rows depends on the clear, and a listed row says nothing about the content of its file. Searching a folder for GIFs would tie the test to a storage path that it does not otherwise need to know.

For the comparison I prefer bytes over another frame count. An overwritten rear file would most likely hold three images too, so counting would accept exactly the failure I care about, while a byte comparison also catches truncation. The path comparison stays beside it because it names the clash directly instead of reporting a differing array element. The existence check comes first, so that a missing file gives a readable assertion message and not an exception from the read.

Timing needs some care. The rear bytes have to be taken only once the file is finished, so I read them after the existing wait for the rear mode's isGIFEncoding to turn false, which already guards the swap tap. Nothing should legitimately rewrite a saved GIF after that; if something in the app does, it is probably worth knowing about. The front checks need no extra wait, because the helper returns only after its own checks on the front GIF have passed.

Everything asserted today stays: the frame wait, the type of the last row and the count of three. The helper is private, so its new return type concerns only the two calls in this class. The opening comment describes the shared flow and what it checks, so it has to mention the returned GIF and the later comparison too. What the test should pin down is narrow: two runs leave two separate files, and the first is byte for byte what it was when its encoding ended.

@@ -2,11 +2,15 @@
  * Opens flash jump-cut from the more-view list, shoots a run with the rear camera, then swaps to
  * the front camera and shoots again. shootThreeAndStop holds the shared flow: it clears the rows,
  * starts the run, waits for three frame rows and stops it. It then waits for encoding to end and a
- * GIF row to appear, and checks every remaining row's file and the GIF's frame count.
+ * GIF row to appear, checks every remaining row's file and the GIF's frame count, and returns the
+ * GIF's file. The rear GIF is compared with its first content after the swap and again after the
+ * front run, because the front run clears its row and would otherwise hide a lost or changed file.
  */
 package com.lge.camera.app.shotMode.jumpcut;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
@@ -28,6 +32,7 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.nio.file.Files;
 
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
@@ -57,18 +62,33 @@
         // settle after it gives the preview time to run.
         assertTrue(UserInput.waitFor(() -> s.shotModeObject() instanceof RearFlashJumpCutMode && ST.get().isPrevIdle(), 10000));
         CameraStart.settle(1000);
-        shootThreeAndStop(((RearFlashJumpCutMode) s.shotModeObject()).mJumpCutBtn);
+        File rearGif = shootThreeAndStop(((RearFlashJumpCutMode) s.shotModeObject()).mJumpCutBtn);
         // The swap tap waits until the rear GIF is no longer encoding.
         assertTrue(UserInput.waitFor(() -> !((RearFlashJumpCutMode) s.shotModeObject()).isGIFEncoding(), 5000));
+        // Read only now, when the file is finished; the later checks compare against this.
+        byte[] rearBytes = Files.readAllBytes(rearGif.toPath());
 
         // The mode is cast to AutoMode only to reach its swap button.
         UserInput.tap(s.activity, ((AutoMode) s.shotModeObject()).mSwapCameraBtn.getGLView());
         assertTrue(UserInput.waitFor(() -> s.shotModeObject() instanceof FrontFlashJumpCutMode && ST.get().isPrevIdle(), 10000));
         CameraStart.settle(1000);
-        shootThreeAndStop(((FrontFlashJumpCutMode) s.shotModeObject()).mJumpCutBtn);
+        // Leaving the rear mode must not touch the GIF it has saved.
+        assertRearGifIntact("after the swap", rearGif, rearBytes);
+        File frontGif = shootThreeAndStop(((FrontFlashJumpCutMode) s.shotModeObject()).mJumpCutBtn);
+        // The rear row is cleared by now, so only the file can show that the front run left it alone.
+        assertNotEquals("front GIF file", rearGif, frontGif);
+        assertRearGifIntact("after the front run", rearGif, rearBytes);
     }
 
-    private void shootThreeAndStop(JumpCutBtn button) throws Exception {
+    /** The rear GIF must still exist, byte for byte as it was when its encoding ended. */
+    private static void assertRearGifIntact(String when, File gif, byte[] expected) throws Exception {
+        assertTrue("rear GIF gone " + when, gif.isFile());
+        // A frame count would not do: a GIF written over this one has three images as well.
+        assertArrayEquals("rear GIF changed " + when, expected, Files.readAllBytes(gif.toPath()));
+    }
+
+    /** Shoots one run of three frames, checks what it leaves and returns the file of its GIF. */
+    private File shootThreeAndStop(JumpCutBtn button) throws Exception {
         // Clearing makes the counts below cover only this run; otherwise the front run would also
         // see the rear run's rows.
         PhoneMediaProvider.ROWS.clear();
@@ -88,9 +108,11 @@
         }
         ContentValues row = PhoneMediaProvider.ROWS.values().stream().reduce((a, b) -> b).get();
         assertEquals("image/gif", row.getAsString("mime_type"));
+        File gif = new File(row.getAsString("_data"));
         ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
-        reader.setInput(ImageIO.createImageInputStream(new File(row.getAsString("_data"))));
+        reader.setInput(ImageIO.createImageInputStream(gif));
         // Three captured frames must give exactly three GIF images.
         assertEquals(3, reader.getNumImages(true));
+        return gif;
     }
 }
